The XML sanitizer escapes every carriage return in the response body, wherever it appears. That is only right in element text and attribute values. A carriage return between the XML declaration and the root element becomes a character reference in the prolog, which the parser rejects. One inside a tag's markup turns the tag malformed. One inside a CDATA section turns into the literal text "&#013;". Sanitizing should escape carriage returns only where the escape keeps them, and leave the rest of the document as it arrived, so that well-formed responses still parse.

Today `sanitizeXmlDocument` reads the whole stream into a `StringBuilder`. It then runs `replaceAll("\r", "&#013;")` on the result and wraps the bytes in a `ByteArrayInputStream`. The reason for the escape is sound. An XML parser normalizes a literal carriage return to a line feed, and only a character reference survives that step. The trouble is that the replacement is blind to context. It rewrites every `\r` in the document, but a character reference is only legal, and only means what we want, in two places: element content and attribute values.

Take the input `<?xml version="1.0"?>\r\n<Root><Key>a\rb</Key></Root>`. The present code produces `<?xml version="1.0"?>&#013;\n<Root><Key>a&#013;b</Key></Root>`. The `&#013;` after the declaration sits in the prolog. References are not allowed there, so `parseXmlInputStream` fails on a document that was well formed before sanitizing. The same happens with a trailing `\r\n` after the closing root tag. It also happens with a line break inside a start tag between attributes, such as `<Key\r\n  a="1">`, which becomes `<Key&#013;\n  a="1">`. The element `<Root><![CDATA[x\ry]]></Root>` does parse, but its text turns into the eight literal characters `x&#013;y`, because references are not expanded inside CDATA. Comments and processing instructions are corrupted the same way, although nobody reads those values.

So the fix is to know where each carriage return sits. I want to walk the document once, character by character, with a small state machine. The states are element content, inside a start or end tag, inside a quoted attribute value, inside a comment, inside a CDATA section, inside a processing instruction, and inside a `<!` declaration such as a DOCTYPE. Only the content state and the attribute state ever write `&#013;`. Every other state copies the character through unchanged.

Content needs one more distinction. Character data between tags is only legal inside the root element, so I track element depth. A start tag that does not end in `/` raises the depth when its `>` is reached. An end tag lowers it, with a guard so a stray end tag cannot drive it below zero. An empty-element tag leaves it alone. A carriage return in content is escaped only while the depth is above zero. At depth zero it is prolog or epilog whitespace and stays raw, which the parser accepts and normalizes.

To tell an empty-element tag from a start tag, I keep the last non-whitespace character seen in the tag. `<Empty/>` and `<Empty />` both end with `/`. When an attribute value closes, I record the quote as that last character, so `<a href="x/">` counts as an opening tag and not an empty one. End tags set a flag when they begin with `</`, and that flag alone decides the depth change.

Comments, CDATA and processing instructions each end at a fixed delimiter: `-->`, `]]>` and `?>`. In those states I only need to look for the delimiter with `startsWith` at the current index and copy everything else verbatim. When one of these constructs opens, I copy its whole opening delimiter in one step. This keeps `<!--` from being read as a declaration and `<![CDATA[` from being read as anything else. The `<!--` check must come before the plain `<!` check, and the `<![CDATA[` check must too. A small helper chooses the markup kind at a `<`, and two more return the opening and closing delimiters. That keeps the main loop readable.

Declarations are the awkward case, because a DOCTYPE can carry an internal subset in square brackets that itself contains `>`. I count bracket depth and end the declaration at a `>` seen at bracket depth zero. This does not model quoted strings containing `]` inside an internal subset. S3-style responses probably never carry a DOCTYPE at all, and even then such a document is still copied through unchanged rather than broken further, so I accept that limit rather than write a DTD tokenizer.

I considered keeping the regex and adding more patterns, for example one that skips `\r` after `?>`. That only patches the one case that shows up first. It says nothing about tags, CDATA or the epilog, and a chain of regexes over the whole document is harder to reason about than one pass. I also considered dropping the sanitizing and relying on the parser. That would lose carriage returns in object keys and other text values, which is the whole point of the method.

The public shape of `sanitizeXmlDocument` stays as it is. It keeps the same parameters and still returns a `ByteArrayInputStream` of UTF-8 bytes. The reading loop, the closing of the reader and all the failure handling are untouched. Only the line that builds `acceptedXml` changes, and it now calls the new pass. I make that pass package-private and static so a test can call it directly on strings without building a handler or a stream. The state values are private int constants in the file's style, and the escape text becomes a named constant so the two places that write it agree.

For a document with carriage returns only in element text and attribute values, the output is identical to today's, byte for byte. Every such `\r` is still replaced by `&#013;`, and everything else is copied in order. Callers that rely on keys containing carriage returns coming back intact keep getting them. The behaviour changes only for documents that used to come out malformed or with altered CDATA text.

With the first example above, the new pass gives `<?xml version="1.0"?>\r\n<Root><Key>a&#013;b</Key></Root>`, which parses, and the key text is `a`, carriage return, `b`. With the CDATA example, the output is the input unchanged. The parser then reports `x`, line feed, `y`, because line-end normalization still applies inside CDATA. That is not perfect preservation, but it is the parser's standard reading of the document rather than a literal `&#013;` that no reader expects. For `<Key\r\n  a="1\r2">` inside the root, the `\r` before the line feed stays raw and the one in the value becomes `&#013;`.

The remaining edge cases are input that ends halfway through a construct, such as an unterminated comment or tag. The loop just stops at the end of the string with whatever it has copied, and the parser reports the malformed document as it would have anyway. An empty string gives an empty string. A document with no carriage returns comes out equal to its input.

A test should pin down these cases. A declaration followed by `\r\n` must keep the raw `\r`, and so must a trailing `\r\n` after the root. A `\r` inside a start tag and inside an end tag must stay raw. Text and both single- and double-quoted attribute values must get `&#013;`. CDATA, comments and processing instructions must pass through unchanged. An empty-element tag at the root must not change the depth, and neither must an attribute value ending in `/`. A DOCTYPE with an internal subset must be followed correctly by a root element whose text is still escaped. One end-to-end test should feed `sanitizeXmlDocument` a CRLF prolog and confirm that `parseXmlInputStream` reaches the handler.

@@ -19,6 +19,15 @@
 public final class XmlResponseParser {
    public static final Log log = LogFactory.getLog(XmlResponseParser.class);
    public XMLReader reader = null;
+
+   private static final String ESCAPED_CARRIAGE_RETURN = "&#013;";
+   private static final int STATE_CONTENT = 0;
+   private static final int STATE_TAG = 1;
+   private static final int STATE_ATTRIBUTE_VALUE = 2;
+   private static final int STATE_COMMENT = 3;
+   private static final int STATE_CDATA = 4;
+   private static final int STATE_PROCESSING_INSTRUCTION = 5;
+   private static final int STATE_DECLARATION = 6;
 
    public XmlResponseParser() {
       try {
@@ -50,6 +59,21 @@
       }
    }
 
+   // Works out which kind of markup begins at the '<' found at the given position.
+   private static int markupStateAt(String xml, int index) {
+      if (xml.startsWith("<!--", index)) {
+         return STATE_COMMENT;
+      } else if (xml.startsWith("<![CDATA[", index)) {
+         return STATE_CDATA;
+      } else if (xml.startsWith("<?", index)) {
+         return STATE_PROCESSING_INSTRUCTION;
+      } else if (xml.startsWith("<!", index)) {
+         return STATE_DECLARATION;
+      } else {
+         return STATE_TAG;
+      }
+   }
+
    public static String emptyToNull(String input) {
       String result;
       if (input.length() == 0) {
@@ -98,6 +122,8 @@
       return result;
    }
 
+   // Reads the whole document and escapes the carriage returns in element text and
+   // attribute values, so the parser keeps them instead of normalizing them away.
    public static ByteArrayInputStream sanitizeXmlDocument(XmlResponseHandler destinationHandler, InputStream inputStream) {
       try {
          Log logger = log;
@@ -121,7 +147,7 @@
             }
 
             reader.close();
-            String acceptedXml = rawResults.toString().replaceAll("\r", "&#013;");
+            String acceptedXml = escapeCarriageReturns(rawResults.toString());
             return new ByteArrayInputStream(acceptedXml.getBytes(StringUtils.UTF8));
          } catch (IOException e) {
             // I/O failures propagate unchanged
@@ -141,6 +167,102 @@
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   // Escapes carriage returns in element content and attribute values only. Those in
+   // tags, comments, CDATA sections, processing instructions, declarations and outside
+   // the root element are left as they are, since a character reference is either not
+   // allowed there or would change the text.
+   static String escapeCarriageReturns(String xml) {
+      StringBuilder out = new StringBuilder(xml.length() + 16);
+      int length = xml.length();
+      int state = STATE_CONTENT;
+      int depth = 0;
+      int bracketDepth = 0;
+      boolean closingTag = false;
+      char lastTagChar = 0;
+      char quote = 0;
+      int i = 0;
+
+      while (i < length) {
+         char c = xml.charAt(i);
+         switch (state) {
+            case STATE_CONTENT:
+               if (c == '<') {
+                  state = markupStateAt(xml, i);
+                  if (state == STATE_TAG) {
+                     closingTag = xml.startsWith("</", i);
+                     lastTagChar = 0;
+                     out.append(c);
+                     i++;
+                  } else {
+                     String opener = markupOpener(state);
+                     out.append(opener);
+                     i += opener.length();
+                     bracketDepth = 0;
+                  }
+                  continue;
+               }
+               if (c == '\r' && depth > 0) {
+                  out.append(ESCAPED_CARRIAGE_RETURN);
+               } else {
+                  out.append(c);
+               }
+               break;
+            case STATE_TAG:
+               if (c == '"' || c == '\'') {
+                  quote = c;
+                  state = STATE_ATTRIBUTE_VALUE;
+               } else if (c == '>') {
+                  if (closingTag) {
+                     if (depth > 0) {
+                        depth--;
+                     }
+                  } else if (lastTagChar != '/') {
+                     depth++;
+                  }
+                  state = STATE_CONTENT;
+               } else if (!Character.isWhitespace(c)) {
+                  lastTagChar = c;
+               }
+               out.append(c);
+               break;
+            case STATE_ATTRIBUTE_VALUE:
+               if (c == quote) {
+                  lastTagChar = c;
+                  state = STATE_TAG;
+                  out.append(c);
+               } else if (c == '\r') {
+                  out.append(ESCAPED_CARRIAGE_RETURN);
+               } else {
+                  out.append(c);
+               }
+               break;
+            case STATE_DECLARATION:
+               if (c == '[') {
+                  bracketDepth++;
+               } else if (c == ']' && bracketDepth > 0) {
+                  bracketDepth--;
+               } else if (c == '>' && bracketDepth == 0) {
+                  state = STATE_CONTENT;
+               }
+               out.append(c);
+               break;
+            default:
+               String closer = markupCloser(state);
+               if (xml.startsWith(closer, i)) {
+                  out.append(closer);
+                  i += closer.length();
+                  state = STATE_CONTENT;
+                  continue;
+               }
+               out.append(c);
+               break;
+         }
+         i++;
+      }
+
+      return out.toString();
    }
 
    public final void parseXmlInputStream(XmlResponseHandler destinationHandler, InputStream inputStream) {
@@ -178,6 +300,32 @@
       }
    }
 
+   // The delimiter that opens the given kind of markup.
+   private static String markupOpener(int state) {
+      switch (state) {
+         case STATE_COMMENT:
+            return "<!--";
+         case STATE_CDATA:
+            return "<![CDATA[";
+         case STATE_PROCESSING_INSTRUCTION:
+            return "<?";
+         default:
+            return "<!";
+      }
+   }
+
+   // The delimiter that closes a comment, CDATA section or processing instruction.
+   private static String markupCloser(int state) {
+      switch (state) {
+         case STATE_COMMENT:
+            return "-->";
+         case STATE_CDATA:
+            return "]]>";
+         default:
+            return "?>";
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
